Turning an add-on off for a world only takes its entry out of the world's pack lists. The behavior and resource folders that were copied into the world stay behind, so they keep taking space and still show up when the world's folders are scanned. There is no way to clear a world short of deleting folders by hand. Callers should be able to ask, when disabling, for those copies to be deleted too, including copies saved under a numbered name. The current disable behaviour must stay the default, and nothing outside that world may be touched.

Today applyAddon does two things per side. When enabling, it copies the pack folder into the world's behavior_packs or resource_packs folder unless isSamePackAt finds the same key already there. Either way it then calls updateWorldBehaviorList or updateWorldResourceList. When disabling, only the list update runs: the key leaves world_behavior_packs.json or world_resource_packs.json and the copied folder stays on disk. The method comment says this outright. removeAddon's comment also says world copies are never touched. So nothing in this class ever cleans a world's pack folders.

That matters because getAddonsByWorld lists every subfolder of the world's behavior_packs that has a readable manifest, whether it is listed or not. A disabled pack keeps appearing there, and its bytes stay in the world. Finding the folder by hand is awkward, because the copy is not always at the source folder's name. If a folder of that name already held a different pack, uniqueFile picked the next free name. For example, a pack "Pack" with key (abc, 1.0.0) lands at "Pack1" when "Pack" holds another pack.

I want an opt-in way to delete the copies while disabling. I can't change the interface signature, and every caller of applyAddon must keep getting today's behaviour. So the three-argument applyAddon stays as the @Override and delegates to a new four-argument overload with deleteWorldCopies set to false. The body moves into the overload unchanged, apart from one extra step after each list update. AddonManager keeps this operation in a field typed as AddonOperation016, so the overload is reachable there without touching the interface. The subclass AddonOperation104 inherits it.

How to find the copies is the central choice. The code suggests two options. One is to reuse the same-name lookup that isSamePackAt does, on new File(folder, sourceName). That misses "Pack1" in the example above. Worse, a name-only match could delete a different pack. The other option is to scan the world folder the way getAddonsByWorld does and delete every subfolder whose manifest yields exactly the addon's key. I take the scan. It finds numbered copies and never deletes a folder that holds another pack. It also removes duplicates with the same key, which is right once that key is gone from the list.

The scan calls hasPackManifest and readPackManifest, which are protected hooks. AddonOperation104 overrides both, so the deletion recognises packs the same way the rest of the subclass does. Key comparison uses PackKey.equals, as isSamePackAt already does.

The dangerous edge is the fallback in getWorldAddonPath and getWorldAddonName. A WorldItem whose getFolder() is null resolves to ResourceConstant.BEHAVIOR_PACKS_PATH or RESOURCE_PACKS_PATH, which are the global install folders. Scanning those would delete the installed add-on itself. The new helper therefore returns early when worldItem.getFolder() is null, even though the caller already checked that worldItem is non-null.

The second edge is an unknown id. If getAddonPackId() or getDependentTexturePackId() is null, the key has a null part. Whether that equals a manifest that also lacks an id is not something I want deletion to depend on. So each side deletes only when its pack id is set. On the resource side, installExtractedAddon already defaults a missing id to the folder name, so this mostly guards items built elsewhere.

Other cases behave simply. Enabling never deletes, whatever the flag. Passing false changes nothing. Plain files, folders without pack_manifest.json and folders with an unreadable manifest are skipped. A missing world pack folder gives a null listFiles result and the helper just returns. An item with only one path touches only that side, since each deletion sits inside the existing path check.

Take "Pack" copied into the world as "Pack1", with "Pack" holding another pack with key (xyz, 2.0). Disabling with the three-argument call rewrites world_behavior_packs.json without (abc, 1.0.0) and leaves both folders. getAddonsByWorld for that world still returns both keys. With the new call and true, the list update is the same. Then "Pack1" is deleted and "Pack" survives, so getAddonsByWorld returns only (xyz, 2.0). For a world item with no folder, the four-argument call with true deletes nothing. The list update still behaves as before.

A test should pin down four things. The three-argument disable keeps the copy on disk. The opt-in disable removes a copy stored under a numbered name but keeps a same-named folder with a different key. Nothing happens for a folderless world. Enabling with the flag set still copies normally. I also need to fix the applyAddon comment, which would become false. The removeAddon comment should point to the new way of clearing world copies.

@@ -84,12 +84,22 @@
 
     /**
      * Enabling copies the behavior folder into the world's behavior_packs and the resource folder
-     * into its resource_packs, then adds their keys to the world's pack lists. Disabling only
-     * removes the keys and leaves copied folders in place. The two halves run independently, so an
-     * item with only one path touches only one list.
+     * into its resource_packs, then adds their keys to the world's pack lists. Disabling through
+     * this method only removes the keys and leaves copied folders in place. The two halves run
+     * independently, so an item with only one path touches only one list.
      */
     @Override // dev.imaster.mcpe.addon.AddonOperation
     public void applyAddon(AddonItem addonItem, WorldItem worldItem, boolean enabled) {
+        applyAddon(addonItem, worldItem, enabled, false);
+    }
+
+    /**
+     * Same as applyAddon above, but when disabling with deleteWorldCopies set, every folder in the
+     * world's behavior_packs or resource_packs whose manifest gives the addon's key is deleted as
+     * well, whatever its name. Nothing is deleted for a world without a folder, or for a side whose
+     * pack id is unknown. Enabling ignores the flag.
+     */
+    public void applyAddon(AddonItem addonItem, WorldItem worldItem, boolean enabled, boolean deleteWorldCopies) {
         if (addonItem != null && worldItem != null) {
             if (addonItem.getPath() != null) {
                 File addonPath = new File(addonItem.getPath());
@@ -104,6 +114,9 @@
                 // Runs whether or not a copy was made, so enabling a pack that is already copied
                 // still adds its key if missing.
                 updateWorldBehaviorList(behaviorKey, worldItem, enabled);
+                if (!enabled && deleteWorldCopies && addonItem.getAddonPackId() != null) {
+                    deleteWorldPackCopies(behaviorKey, worldItem, getWorldAddonPath(worldItem));
+                }
             }
             if (addonItem.getDependentTexturePath() != null) {
                 PackKey resourceKey = new PackKey(addonItem.getDependentTexturePackId(), addonItem.getDependentPackVersion());
@@ -116,6 +129,9 @@
                     }
                 }
                 updateWorldResourceList(resourceKey, worldItem, enabled);
+                if (!enabled && deleteWorldCopies && addonItem.getDependentTexturePackId() != null) {
+                    deleteWorldPackCopies(resourceKey, worldItem, getWorldAddonName(worldItem));
+                }
             }
         }
     }
@@ -292,7 +308,7 @@
 
     /**
      * Deletes both installed folders, where set, before the database record. World copies made by
-     * applyAddon are not touched.
+     * applyAddon are not touched; disabling per world with deleteWorldCopies clears those.
      */
     @Override // dev.imaster.mcpe.addon.AddonOperation
     public void removeAddon(AddonItem addonItem) {
@@ -629,6 +645,30 @@
         }
     }
 
+    /**
+     * Deletes every subfolder of the given world pack folder whose manifest gives exactly this
+     * key, so copies that uniqueFile placed under a numbered name go too. Folders holding other
+     * packs and plain files are left alone. A world without a folder is skipped, because the
+     * folder argument would then be a global pack folder.
+     */
+    private void deleteWorldPackCopies(PackKey packKey, WorldItem worldItem, String folderName) {
+        if (packKey == null || worldItem.getFolder() == null) {
+            return;
+        }
+        File[] packDirs = new File(folderName).listFiles();
+        if (packDirs == null) {
+            return;
+        }
+        for (File packDir : packDirs) {
+            if (packDir.isDirectory() && hasPackManifest(packDir)) {
+                PackManifest manifest = readPackManifest(packDir);
+                if (manifest != null && packKey.equals(new PackKey(manifest.getPackId(), manifest.getPacksVersion()))) {
+                    FileUtil.deleteFile(packDir);
+                }
+            }
+        }
+    }
+
     // A plain file at the target name is deleted; a folder is compared by its manifest
     private boolean isSamePackAt(PackKey packKey, File file) {
         if (!file.isDirectory() && file.delete()) {
